When the planner report's stats result is missing a figure, the revenue and expense amounts show "-", but the closed-won deal count and the ROI are turned into the literal word "null". Missing figures should read the same way in all four positions on the two stat cards. A screen should also be able to choose that placeholder text when it builds the coroutine, since a bare dash does not suit every layout or language. Code that builds it with today's four arguments must keep working and get "-". Real figures, including a count of zero, must still appear as they do now.

The stats branch fills two cards with two values each, and it treats absence in two different ways. Revenue and expense each have a hard-coded "-" that takes over when the stats object or the formatted string is null. The deal count and the ROI have no such fallback. Both go through String.valueOf on something that can be null, and String.valueOf of a null object reference is the four-letter word "null".

For the deal count, the path runs through a boxed Long that is deliberately set to null when stats is null. The resulting "null" is then handed to formatNumericString together with the context. What that helper makes of a non-numeric string still has to be checked, but no answer is a good one: it either passes the word on to the card or turns it into something equally meaningless. The cleaner rule is that only a real number ever reaches the formatter.

For the ROI there are two ways to reach the same word. The conditional picks noValue, which is always null, when stats is null, and it picks stats.roi otherwise, which may itself be null. Guarding only against missing stats would leave the second case broken, so the check has to be on the ROI value itself, after it has been read.

Take a success whose payload is null. Under the present lines the revenue card gets "-" and whatever formatNumericString returns for "null", while the expense card gets "-" and "null". With the new lines and the four-argument constructor, all four values are "-". If the caller asks for "N/A" instead, all four are "N/A", and formatNumericString is not called at all.

A partly filled payload shows the other half. Suppose revenueFormatted is "$1,200", closedWonDeals is 3, and both expenseFormatted and roi are null. Today the revenue card gets "$1,200" and the formatted "3", and the expense card gets "-" and "null". Afterwards the revenue card is the same and the expense card gets "-" and "-". With an ROI present, the text is still whatever String.valueOf gives for it, so nothing moves there.

Making the placeholder selectable belongs with this work because the dash is currently written twice as a literal, and repairing the other two values in the same style would make it four. One field, missingText, read by all four fallbacks, keeps the cards consistent and gives a screen one place to say what it wants. I considered a string resource looked up through the context, but that fixes one text for every screen and needs a resource outside this class. Passing plain text leaves that lookup to the caller.

The existing constructor has to stay. ReportSyncCoroutine builds this class with four arguments, once with variant 0 and once with variant 1, and runs both through withContext on the main dispatcher. I keep that signature and have it delegate to a five-argument one with "-". The two differ in argument count, so the null those calls pass for the completion cannot make the choice of constructor ambiguous.

The create method matters more than it looks. It builds a fresh instance of the same variant, and that copy is probably what runs once the coroutine starts. If it kept calling the four-argument constructor, a custom text would be silently replaced by "-" just before rendering. Both of its arms therefore pass missingText along. The chart arm has no figure to replace, but dropping a constructor value there would be a trap for whoever later gives it a use.

I want the placeholder to mean "no value" and nothing wider. A closedWonDeals of 0 is a real figure, so it is still turned into "0" and sent through formatNumericString. An empty revenueFormatted is also left alone, because the present test is only for null and nothing here says that an empty string means missing. The chosen text itself is never passed through the formatter, so a word such as "N/A" arrives on the card exactly as given.

To do this I move the deal count below the requireContext call, since the formatter needs the context and the fallback does not. The context is still requested whether or not stats exist, so a detached fragment fails in the no-stats case just as it does now. The boxed Long disappears, because its only purpose was to carry a null into String.valueOf. The text of a primitive long is the same as that of its box. For the ROI I read the value into an Object, which makes the null test work without depending on the exact declared type of the field.

The new parameter is documented as non-null. Accepting null and quietly turning it into "-" would be possible, but it would hide a caller's mistake behind a value that looks intentional, and anyone who wants the dash already has the shorter constructor. The comments that mention "-" as the fallback, and the header sentence listing what an instance carries, also need to change, because they would otherwise describe only the default.

Tests should pin the four strings that reach the two cards. The cases worth having are a null payload with the default text, a null payload with a custom text, stats present with a null ROI, and stats with a zero deal count. At least one custom-text case should start from an instance returned by create, since that is where the option could get lost unnoticed. A fully populated payload should be checked as well, to hold the ordinary output steady.

@@ -1,10 +1,11 @@
 /*
  * Applies one finished report result to the planner report screen's views. Variant 0 fills the
  * revenue and expense stat cards from a stats payload, and variant 1 draws a pie chart from a list
- * payload. In both variants an error state switches the views to an error display, and any other
- * state changes nothing. Each instance carries the state and fragment it was built with, create
- * copies them into a new instance of the same variant, and invoke runs the body at once because it
- * has no suspension point.
+ * payload. A figure that the stats payload lacks is shown as a placeholder text, "-" unless the
+ * caller chooses another. In both variants an error state switches the views to an error display,
+ * and any other state changes nothing. Each instance carries the state, fragment and placeholder
+ * text it was built with, create copies them into a new instance of the same variant, and invoke
+ * runs the body at once because it has no suspension point.
  */
 package app.planner;
 
@@ -50,12 +51,29 @@
      * Source of both the binding and the context; every view update goes through its binding.
      */
     public final PlannerReportFragment fragment;
-
+    /**
+     * Shown on the stat cards in place of each figure that the stats payload does not have. The
+     * chart branch carries it along but does not use it.
+     */
+    public final String missingText;
+
+    /**
+     * Builds an instance that shows "-" for missing figures.
+     */
     public ReportDataCoroutine(ResultState state, PlannerReportFragment fragment, Continuation completion, int variant) {
+        this(state, fragment, completion, variant, "-");
+    }
+
+    /**
+     * Builds an instance that shows missingText for missing figures. The text must not be null and
+     * reaches the cards as given, without number formatting.
+     */
+    public ReportDataCoroutine(ResultState state, PlannerReportFragment fragment, Continuation completion, int variant, String missingText) {
         super(2, completion);
         this.variant = variant;
         this.state = state;
         this.fragment = fragment;
+        this.missingText = missingText;
     }
 
     @Override
@@ -64,12 +82,12 @@
             case 0:
                 {
                     PlannerReportFragment fragment = this.fragment;
-                    return new ReportDataCoroutine(state, fragment, completion, 0);
+                    return new ReportDataCoroutine(state, fragment, completion, 0, missingText);
                 }
             default:
                 {
                     PlannerReportFragment fragment = this.fragment;
-                    return new ReportDataCoroutine(state, fragment, completion, 1);
+                    return new ReportDataCoroutine(state, fragment, completion, 1, missingText);
                 }
         }
     }
@@ -105,7 +123,7 @@
         Unit unit = Unit.INSTANCE;
         ResultState state = this.state;
         PlannerReportFragment fragment = this.fragment;
-        String noValue = null;
+        String missingText = this.missingText;
         switch (variant) {
             case 0:
                 {
@@ -126,36 +144,37 @@
                             throw null;
                         }
                         ViewItemPlannerStats revenueStatsView = (ViewItemPlannerStats) binding.revenueStatsView;
-                        String expense = "-";
+                        String expense = missingText;
                         String revenue;
-                        // Revenue falls back to "-" when there are no stats or no formatted
-                        // revenue, so the card always gets a non-null value.
+                        // Revenue falls back to missingText when there are no stats or no
+                        // formatted revenue, so the card always gets a non-null value.
                         if (stats == null || (revenue = stats.revenueFormatted) == null) {
-                            revenue = "-";
-                        }
-                        Long closedWonDeals;
-                        if (stats != null) {
-                            long deals = stats.closedWonDeals;
-                            closedWonDeals = new Long(deals);
-                        } else {
-                            closedWonDeals = null;
-                        }
-                        String closedWonText = String.valueOf(closedWonDeals);
+                            revenue = missingText;
+                        }
                         // requireContext throws IllegalStateException when the fragment is not
                         // attached, so this branch must run while it is attached.
                         Context context = fragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                        // The deal count text is passed through formatNumericString with the
-                        // context before it reaches the revenue card.
-                        revenueStatsView.setStats(revenue, CommonExtensionsKt.formatNumericString(context, closedWonText), new ProviderFactory(24));
+                        // The deal count is passed through formatNumericString with the context
+                        // before it reaches the revenue card. Without stats there is no number to
+                        // format, so missingText is used as it is. A count of zero is a real
+                        // figure and is formatted like any other.
+                        String closedWonText;
+                        if (stats != null) {
+                            long deals = stats.closedWonDeals;
+                            closedWonText = CommonExtensionsKt.formatNumericString(context, String.valueOf(deals));
+                        } else {
+                            closedWonText = missingText;
+                        }
+                        revenueStatsView.setStats(revenue, closedWonText, new ProviderFactory(24));
                         CampaignDetailBinding2 binding2 = fragment.binding;
                         if (binding2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
                         ViewItemPlannerStats expenseStatsView = (ViewItemPlannerStats) binding2.expenseStatsView;
-                        // Expense uses the same "-" fallback as revenue, applied when the stats or
-                        // their formatted expense are missing.
+                        // Expense uses the same missingText fallback as revenue, applied when the
+                        // stats or their formatted expense are missing.
                         if (stats != null) {
                             String expenseFormatted = stats.expenseFormatted;
                             if (expenseFormatted != null) {
@@ -163,8 +182,11 @@
                             }
                         }
                         // The expense card's second value is the ROI, converted with
-                        // String.valueOf rather than formatNumericString.
-                        expenseStatsView.setStats(expense, String.valueOf(stats != null ? stats.roi : noValue), new StatsByDaysPartsCompanion(fragment, 10));
+                        // String.valueOf rather than formatNumericString. It falls back to
+                        // missingText when there are no stats or the stats carry no ROI.
+                        Object roi = stats != null ? stats.roi : null;
+                        String roiText = roi != null ? String.valueOf(roi) : missingText;
+                        expenseStatsView.setStats(expense, roiText, new StatsByDaysPartsCompanion(fragment, 10));
                     } else if (state instanceof BaseError) {
                         CampaignDetailBinding2 binding = fragment.binding;
                         if (binding == null) {
